Make the add calls of AppEntryManager safe to repeat. Today each accepted call to addInstalledApp or addEntry appends a new entry, even when the same app is already listed. Running the calls twice on one manager therefore saves every app twice in its glance category, and an app that has since failed the lv1.w check stays listed. A repeated add should leave one up-to-date entry per app, and none if the app no longer passes. A save that has already started must not be affected by later add calls. Ids should be handed out as they are now.

Both add functions are append-only. When lv1.w accepts the package, addInstalledApp stores the launcher item, takes an id from its scheduler, fills an AppInfo2 and adds it to installedEntries. addEntry does the same, except for storing a launcher item, with idGenerator and secondaryEntries, for type 0 after the lv1.w check and for type 2 without it. None of these paths looks at what the list already holds, and the file's header says that nothing ever clears the lists.

That is fine for exactly one pass over the apps. It stops being fine when the calls are repeated on the same manager, because the second pass lands on top of the first. An error handler class also holds an AppEntryManager, so a second attempt on the same instance is probably possible, although whether that handler really starts one still has to be checked. The weakness is in this class either way, since its result depends on how often the same app has been added.

Take addEntry("Mail", "com.example.mail", "com.example.mail.Main", 0), called twice while lv1.w accepts the package. At present secondaryEntries ends up with two entries that have equal names, label and type, and differ only in the id each took from idGenerator. flushEntries then passes both to dispatch for category 2. With the new behaviour the second call drops the first entry and appends a fresh one, so the list holds one Mail entry, with the second id.

The rejected case matters as well. Suppose the package is uninstalled between the two calls, so that lv1.w returns false the second time. At present the second call does nothing and the entry from the first call is still saved. Dropping the earlier entry before the check, rather than inside the accepted branch, leaves the list without Mail, which is the right answer for an app that no longer passes.

The simplest alternative is to clear both lists at the end of flushEntries. That does not help when a pass fails halfway and starts over before any flush. It also empties two public lists that other code may read after the save. Another alternative is to ignore an app that is already listed, but that keeps an outdated label and keeps the uninstalled app. Letting the latest call win covers both situations without a new method that callers would have to remember.

Ids need some care. If a repeated add kept the old entry and skipped scheduler.get(), a caller that starts its second pass with a fresh scheduler could give a newly found app an id that an older entry already has. I therefore take an id on every accepted call, exactly as now, and let the new entry carry it. After a complete second pass with a fresh scheduler, the list has the same order and the same ids as a single pass would produce. With a continuing generator the ids simply move on, as they do today.

Appending the fresh entry, instead of writing it into the old position, is deliberate. The list then follows the order of the latest pass, and the ids follow the same order. If only one app is added again, it moves to the end of its list. That is a visible effect, but it agrees with the id the entry has just received.

What counts as the same app differs slightly between the types. For type 0 the package name and class name identify what is launched, so a changed label should replace the old one. Type 2 entries bypass lv1.w, so nothing here guarantees that their names point to a distinct activity, and two of them could share names and differ only by label. For type 2 I compare the label too, so that such entries both survive. The type is always part of the comparison, so a type 0 entry and a type 2 entry with equal names do not displace each other, and a call with any other type still changes nothing.

Entries can now disappear from a list, which makes the hand-over in flushEntries more delicate. It passes the live lists to dispatch and subscribes on rh1.c, which the existing comment describes as the io scheduler. If dispatch reads its argument only when the write runs, an add call in the meantime could change the list under it. Even today's appends carry that risk. Passing a copy taken at the time of the flush settles it, and the copy is shallow because the add functions never modify an entry once it is listed.

The AppInfo2 construction is written out three times, and each copy would need the same new rule around it. I prefer one private function that builds an entry from the names, the type and a TaskScheduler, and another that drops the earlier entry. The two save sequences also become one private function, so the copy is made in a single place. Category 1 is still subscribed before category 2, both use the same schedulers, and their subscriptions still stay out of disposables.

Some limits remain. The launcher item is stored through updateItem on every accepted addInstalledApp call, as it is now, and a rejected repeat does not delete an item stored earlier. If updateItem throws during a repeat, the app is left unlisted until it is added successfully again, whereas today its earlier entry would remain. What dispatch does with rows from an earlier flush is for dispatch to decide and still has to be checked. The header comment has to change too, because it is no longer the whole truth that the lists only grow.

Tests should add the same type 0 app twice with two labels and expect one entry with the second label and the second id, for both lists. They should let lv1.w reject the second call and expect no entry. They should also confirm that two type 2 entries with equal names but different labels both remain, that type 1 in addEntry leaves the list alone, and that the list received by dispatch does not change when an app is added after flushEntries.

@@ -2,8 +2,9 @@
  * Gathers app entries into two lists and saves them as the apps of two glance categories.
  * addInstalledApp also stores a launcher item for each app that passes the lv1.w check and takes
  * ids from the scheduler it is passed, while addEntry takes ids from idGenerator. flushEntries
- * sends both lists to be saved, so it belongs after the add calls, and nothing in this class ever
- * clears the lists.
+ * sends a copy of each list to be saved, so it belongs after the add calls. Nothing in this class
+ * clears the lists as a whole, but adding an app again first drops its earlier entry, so the add
+ * calls can be repeated without listing an app twice.
  */
 package com.google.android.gms.dynamic
 
@@ -18,6 +19,8 @@
    * Supplies ids only for addEntry.
    */
   var idGenerator: TaskScheduler
+  // The add calls keep at most one entry per app in each list; dropEntry decides what counts as
+  // the same app.
   val installedEntries: ArrayList<AppInfo2>
   val secondaryEntries: ArrayList<AppInfo2>
   val disposables = CompositeDisposable()
@@ -38,6 +41,9 @@
     item.className = className
     item.packageName = packageName
 
+    // Dropped before the check, so an app that no longer passes it does not stay listed.
+    dropEntry(installedEntries, label, packageName, className, 0)
+
     // Everything below runs only when lv1.w returns true; otherwise the call stores and lists
     // nothing.
     if (lv1.w(packageName, context.packageManager)) {
@@ -48,14 +54,7 @@
 
         AppSettings.instance.f().updateItem(item, 0, 1)
 
-        val id = scheduler.get()
-        val entry = AppInfo2()
-        entry.packageName = packageName
-        entry.className = className
-        entry.label = label
-        entry.type = 0
-        entry.id = id
-        installedEntries.add(entry)
+        installedEntries.add(newEntry(label, packageName, className, 0, scheduler))
     }
   }
 
@@ -63,26 +62,14 @@
     // Type 0 is listed only after the lv1.w check, type 2 always, and any other type is ignored.
     when (type) {
         0 -> {
+            dropEntry(secondaryEntries, label, packageName, className, 0)
             if (lv1.w(packageName, context.packageManager)) {
-                val id = idGenerator.get()
-                val entry = AppInfo2()
-                entry.packageName = packageName
-                entry.className = className
-                entry.label = label
-                entry.type = 0
-                entry.id = id
-                secondaryEntries.add(entry)
+                secondaryEntries.add(newEntry(label, packageName, className, 0, idGenerator))
             }
         }
         2 -> {
-            val id = idGenerator.get()
-            val entry = AppInfo2()
-            entry.packageName = packageName
-            entry.className = className
-            entry.label = label
-            entry.type = 2
-            entry.id = id
-            secondaryEntries.add(entry)
+            dropEntry(secondaryEntries, label, packageName, className, 2)
+            secondaryEntries.add(newEntry(label, packageName, className, 2, idGenerator))
         }
     }
   }
@@ -90,14 +77,41 @@
   fun flushEntries() {
     // Each list is saved as the apps of its glance category (ids 1 and 2, shown in that order);
     // the writes run on the io scheduler, as Room does not take them on the main thread.
-    val installedTask = AppSettings.instance.c().dispatch(GlanceCategoryEntity(id = 1L, visit = 0), installedEntries)
+    saveCategory(GlanceCategoryEntity(id = 1L, visit = 0), installedEntries)
+    saveCategory(GlanceCategoryEntity(id = 2L, visit = 1), secondaryEntries)
+  }
+
+  private fun saveCategory(category: GlanceCategoryEntity, entries: ArrayList<AppInfo2>) {
+    // The write gets its own copy, so later add calls cannot change the list while it is saved.
+    val task = AppSettings.instance.c().dispatch(category, ArrayList<AppInfo2>(entries))
             .subscribeOn(rh1.c)
-    // Neither subscription is added to disposables, so clearing them does not cancel these writes.
-    sj(installedTask, g4.a()).subscribe();
+    // The subscription is not added to disposables, so clearing them does not cancel the write.
+    sj(task, g4.a()).subscribe();
+  }
 
-    val secondaryTask = AppSettings.instance.c().dispatch(GlanceCategoryEntity(id = 2L, visit = 1), secondaryEntries)
-            .subscribeOn(rh1.c)
-    sj(secondaryTask, g4.a()).subscribe();
+  /**
+   * Builds a list entry and takes its id from the given scheduler.
+   */
+  private fun newEntry(label: String, packageName: String, className: String, type: Int, scheduler: TaskScheduler): AppInfo2 {
+    val entry = AppInfo2()
+    entry.packageName = packageName
+    entry.className = className
+    entry.label = label
+    entry.type = type
+    entry.id = scheduler.get()
+    return entry
+  }
+
+  /**
+   * Removes the entry that an earlier add call left for the same app and type, if there is one.
+   */
+  private fun dropEntry(entries: ArrayList<AppInfo2>, label: String, packageName: String, className: String, type: Int) {
+    // Type 2 is listed without the lv1.w check, so its names alone may not tell two entries apart;
+    // the label has to match as well.
+    entries.removeAll {
+        it.type == type && it.packageName == packageName && it.className == className &&
+                (type != 2 || it.label == label)
+    }
   }
 
   // The short names under which the first-load screen (as z30) uses the same fields.
